A tap on a hardware revision row hands back whatever string that row's holder last stored when it was bound, not what the list now holds. While a pull-to-refresh replaces the items and before the rows are bound again, a tap can return a revision that is no longer listed. The chosen version should always match the list's current contents. A tap on a row whose place in the list is not yet settled should do nothing.

Today each ReasonViewHolder keeps a copy of its string in a value field. The click listener in the constructor reads that field when the row is tapped, and setValue, called from bindHolder, is the only thing that refreshes it. The class comment already admits the consequence: a tap returns whatever setValue last stored. That holds only while the adapter's data and the bound holders agree. When onRefreshRequested succeeds, onItemsLoaded calls setItems on the adapter. This probably triggers a full data-set change, and the visible holders keep their old value until RecyclerView runs its next layout pass and rebinds them. A tap in that window goes straight to returnVersion with stale data.

For example, the list shows "A01" and "B02" and a refresh returns only "C03". Until the rebind, the holder at row 0 still has value "A01", so a tap sends "A01" back to the caller as selectedVersion, a revision the server no longer offers for this item. After the fix, the listener asks the holder for getAdapterPosition(). After a full data-set change that is RecyclerView.NO_POSITION until layout, so the tap is ignored. Once the rows are rebound, the same tap yields position 0 and the lookup returns "C03".

I could instead try to keep value in sync by rebinding eagerly, or clear value inside setItems. The first fights RecyclerView's own scheduling. The second would reach into the shared base adapter, which other screens probably use. Reading through the adapter position is the idiom the holder API is built for, because the adapter then stays the single source of truth. That makes the stored copy pointless, so I drop the value field. setValue now only sets the label, and its comment and the class comment need rewording so they no longer claim the click value comes from the holder.

To avoid repeating the String cast, I give ReasonAdapter a small getVersion(int) that wraps getItem. Both bindHolder and the listener use it, and the existing comment about the cast moves onto it unchanged, because it is still accurate. The inner holder class can call getVersion and the fragment's getActivity() directly through its enclosing instances, as it already does for getActivity(). returnVersion, the result extras and the position echo stay as they are. Callers still receive selectedVersion and position exactly as before.

Edge cases: a tap on a normally bound row behaves as today, since the adapter position matches the bound position and getVersion returns the same string setValue showed. A tap while the adapter position is NO_POSITION now does nothing, where it used to return a stale string. A test should bind two items, replace them with a different list, and simulate a click before layout, expecting no result to be set. After layout, a click should return the new item at that row together with the launch position.

@@ -208,8 +208,12 @@
              * getItem returns Object, so each item is cast to String; the list holds only the
              * strings set in onItemsLoaded.
              */
+            String getVersion(int position) {
+                return (String) getItem(position);
+            }
+
             public void bindHolder(ReasonViewHolder viewHolder, int position) {
-                viewHolder.setValue((String) getItem(position));
+                viewHolder.setValue(getVersion(position));
             }
 
             @Override
@@ -223,12 +227,12 @@
             }
 
             /**
-             * One listener is attached per holder and reads the value field at click time, so a
-             * recycled row returns whatever setValue last stored.
+             * One listener is attached per holder and looks the version up in the adapter by the
+             * holder's current adapter position at click time, so a tap returns what the list
+             * holds now; a tap while that position is not yet known is ignored.
              */
             class ReasonViewHolder extends RecyclerView.ViewHolder {
                 TextView textView;
-                String value;
 
                 public ReasonViewHolder(View itemView) {
                     super(itemView);
@@ -236,17 +240,20 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ChooseHardVersionActivity) getActivity()).returnVersion(value);
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ((ChooseHardVersionActivity) getActivity()).returnVersion(getVersion(position));
                         }
                     });
                 }
 
                 /**
-                 * Must run on every bind, because both the visible label and the value returned on
-                 * click come from here.
+                 * Must run on every bind to keep the visible label current; the value returned on
+                 * click is read from the adapter instead.
                  */
                 public void setValue(String value) {
-                    this.value = value;
                     textView.setText(value);
                 }
             }
